The code that works out a photo's date from its file name is harder to follow than its job warrants. The 1970/1/1 fallback is spelled out twice, and the short-name case depends on a caught exception and on the order of assignments. Make the rule readable at a glance, with a single fallback, while every file name still gets exactly the date it gets today.

getImgDate turns a file name into "year/month/day" and promises 1970/1/1 when the name is empty or too short. The promise is simple, but the body reaches it by two routes. An empty or null name goes through the TextUtils.isEmpty branch, which sets all three parts. A short name goes into the try block, fails in one of the substring calls, and lands in a catch that resets only sYear and sMon. The day comes out right there only because sDay is set to "1" beforehand and is the last thing assigned, so a harmless-looking reordering of the three substring lines could break the fallback. It takes a comment to explain that, which suggests the structure should go.

The exception stands in for a length check. The furthest index read is the end of substring(7, 9), so the three calls all succeed exactly when the name has at least nine characters. Nothing else in the block can throw. Asking up front whether the name is null or shorter than nine therefore covers both existing fallback routes, since an empty string is also shorter than nine. Then the fallback is one literal, the normal case is one expression, and the three local variables have no purpose left. I keep the null test because the present method accepts null, and with it in place TextUtils has no further use here, so its import goes too.

I could keep the try block and return the fallback from the catch, which would also remove the repetition. That still uses an exception for an ordinary input and still catches every Exception, so a later mistake in the parsing would quietly become a 1970 date. A regular expression or a real date parser would be stricter, but it would change the dates of names that do not follow the pattern, and that is a different decision from tidying this method.

Take "2019_0312_x.JPG": both forms give "2019/03/12". Take "2019.jpg", which has eight characters: today the year is read as "2019" and the month as "jp", then the day substring throws and the catch puts back 1970 and 1, giving "1970/1/1"; the new check sees eight and returns the same string directly. The boundary deserves care: "IMG_1.jpg" has exactly nine characters, so it is parsed today into "IMG_/.j/pg", nonsense but stable, and it must still pass the check. That is why the comparison is strictly less than nine.

A test should pin down null, the empty string, an eight-character name, a nine-character name and a well-formed one. The method is private, so such a test probably has to look at the dates on the resulting photos or reach the method by reflection. Other screens start this activity by its class, and its name and the method's signature stay as they are, so they need no change.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,27 +59,13 @@
 	 * falling back to 1970/1/1 when the name is empty or too short.
 	 */
 	private String getImgDate(String imgName) {
-		String sYear, sMon, sDay;
-		if (TextUtils.isEmpty(imgName)) {
-			sYear = "1970";
-			sMon = "1";
-			sDay = "1";
-		} else {
-			sDay = "1";
-			try {
-				// Characters 0-3 become the year, 5-6 the month and 7-8 the day, so
-				// "2019_0312_x.JPG" gives "2019/03/12".
-				sYear = imgName.substring(0, 4);
-				sMon = imgName.substring(5, 7);
-				sDay = imgName.substring(7, 9);
-			} catch (Exception e) {
-				// A name shorter than 9 characters throws in the block above; sDay is assigned
-				// last there, so it is still "1" when this fallback applies.
-				sYear = "1970";
-				sMon = "1";
-			}
+		// The day ends at character 8, so a usable name has at least 9 characters.
+		if (imgName == null || imgName.length() < 9) {
+			return "1970/1/1";
 		}
-		return sYear + "/" + sMon + "/" + sDay;
+		// Characters 0-3 become the year, 5-6 the month and 7-8 the day, so
+		// "2019_0312_x.JPG" gives "2019/03/12".
+		return imgName.substring(0, 4) + "/" + imgName.substring(5, 7) + "/" + imgName.substring(7, 9);
 	}
 	
 	private void init() {
